The full-screen image viewer asks for its picture again every time the activity resumes, even when that picture is already on screen. Each return to the viewer therefore brings the progress bar back and sets the same image again, which is wasted work during a moment the user notices. The viewer should load its image once. Later resumes should leave a displayed image and a load still in progress alone. If loading failed, the next resume should still try again. A displayed image is then no longer refreshed on return, which is acceptable here.

The cost sits in onResume. It makes the progress bar visible and then builds a Glide request for mPath with no condition in front of it. Android calls onResume on the first start, but also whenever the user comes back from another activity, from the home screen or from a dialog-style activity. All of these follow the same path, so the number of requests equals the number of resumes and has nothing to do with whether an image is missing.

How expensive a repeated request is depends on Glide. It may answer from memory, in which case no decoding happens, or it may have to fetch and decode again. Even in the cheap case the bar is switched on and off and the drawable is delivered to mImage a second time. Since mImage is a TouchImageView, setting its drawable again probably also disturbs the current zoom, though that still has to be checked in that class.

None of this repeated work can produce a different picture for a different path. mPath is private and is filled in onCreate from the "url" extra, so one instance of the activity has one path for as long as it lives. The only thing a repeat could bring is newer content behind the same path. For a viewer opened to look at one picture I accept losing that, and reopening the viewer still issues a fresh request.

The simplest idea is to move the Glide call into onCreate. That gives one request per instance, but it also drops something useful in the present behaviour: after a failed load, coming back to the activity asks again. A user who lost the network, fixed it and returned would then depend entirely on Glide restarting the request by itself, with no progress bar to show it. I want to keep the explicit retry, so the decision stays in onResume.

A single boolean for "loaded" is not quite enough either. If the activity is paused and resumed while the first request is still running, such a flag is still false and a second request is issued for no reason. Three situations matter: nothing requested or the last attempt failed, a request in progress, and an image delivered. A small private enum, LoadState, names them as IDLE, LOADING and LOADED, and onResume starts a load only for IDLE.

Both listener callbacks already do the same thing first, which is to hide the bar. They now also have to record the outcome, so I put the two steps into finishLoad and pass it the new state. onLoadFailed passes IDLE, which is what makes the retry possible, and onResourceReady passes LOADED. Both still return false, so Glide keeps handling the failure and setting the drawable as it does today.

The order inside loadImage matters. Glide can call the listener from within into(), for example when the model is null or the image is already in its memory cache. If LOADING were assigned after that call, it would overwrite the result, and the activity would believe forever that a request is running. So loadImage shows the bar and sets LOADING first, and only then talks to Glide.

Take a valid path that loads, with the viewer opened and then left and re-entered twice. Under the present lines there are three resumes, three requests, and the bar is made visible three times. Under the new lines the first resume finds IDLE and starts the load, and onResourceReady sets LOADED. The second and third resumes find LOADED and do nothing, so there is one request and the bar appears once.

Now take an intent without the "url" extra, so that mPath is null. Today every resume passes null to Glide, the load fails and the bar is hidden again. With the new lines the first resume goes from IDLE to LOADING, the failure callback returns the state to IDLE, and the next resume tries again. Three resumes still give three attempts, and the bar ends up hidden after each one.

An interrupted load is the remaining case. Glide.with(this) ties the request to this activity's lifecycle, so Glide pauses it when the activity stops and restarts it when the activity starts again. The state remains LOADING and the bar remains visible throughout, until one of the callbacks runs. After a configuration change that recreates the activity, the new instance begins at IDLE and loads for itself. ArticleActivity opens the viewer with a plain Intent, and nothing in that contract changes.

ViewerTest already takes this activity through setup with an argument called missing, and that should behave as before because the first resume always loads. A new test should bring the activity to a loaded state, pause and resume it, and check that the bar stays hidden and no second request is made. A second test should let a load fail and check that the next resume issues another request. A third should resume during a running load and check that the bar is still visible and only one request exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with zoom. onCreate reads the image path and accessibility text from
- * the intent; onResume shows the progress bar and loads the path through Glide with this activity
- * as listener, whose two callbacks both hide the bar again.
+ * the intent. onResume starts a load through Glide only when none is running and no image has been
+ * delivered yet, so returning to the activity keeps the image that is already shown. This activity
+ * is the listener of that load; its two callbacks record the outcome and hide the progress bar.
  */
 package dk.galvidex.sundhed.app.activity
 
@@ -31,6 +32,22 @@
         by lazy { binding.imageProgressBar }
     private var mPath: String? = null
 
+    /**
+     * Where the load of mPath stands.
+     */
+    private enum class LoadState {
+        // Nothing requested yet, or the last attempt failed; the next resume starts a load.
+        IDLE,
+
+        // Glide has the request and has not reported back.
+        LOADING,
+
+        // The image has been delivered, so there is nothing left to request.
+        LOADED
+    }
+
+    private var mLoadState = LoadState.IDLE
+
 
     private val binding by lazy { ActivityImageBinding.inflate(layoutInflater) }
 
@@ -56,7 +73,7 @@
 
         // Grab the path from the intent
         intent.apply {
-            // mPath stays null if the intent lacks a "url" extra; onResume still hands it to
+            // mPath stays null if the intent lacks a "url" extra; loadImage still hands it to
             // Glide.
             mPath = getStringExtra("url")
 
@@ -66,10 +83,10 @@
 
     /**
      * Returning false leaves the failure to Glide's normal handling; the progress bar is hidden
-     * here too.
+     * here too. Going back to IDLE lets the next resume try again.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        mProgressBar.gone()
+        finishLoad(LoadState.IDLE)
 
         L.debug(TAG, "onError")
 
@@ -77,7 +94,7 @@
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        mProgressBar.gone()
+        finishLoad(LoadState.LOADED)
 
         L.debug(TAG, "Image Loaded")
 
@@ -86,12 +103,34 @@
 
     }
 
+    /**
+     * Records how the load ended and hides the progress bar.
+     */
+    private fun finishLoad(state: LoadState) {
+        mLoadState = state
+        mProgressBar.gone()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Only the first resume, or one that follows a failed load, has anything to request. A
+        // running load reports to the listener by itself, and a delivered image stays in place.
+        if (mLoadState == LoadState.IDLE) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests mPath from Glide.
+     */
+    private fun loadImage() {
         mProgressBar.visible()
 
-        // Runs on every resume, so the image reloads each time the activity returns to the
-        // foreground.
+        // Set before the request starts: Glide may call the listener from within into(), and the
+        // outcome recorded there must not be overwritten.
+        mLoadState = LoadState.LOADING
+
         Glide.with(this)
                 .load(mPath)
                 .centerInside()
